`User` can work out the avatar image ids to send only when one avatar is replaced or a new one is appended. An avatar cannot be deleted without a substitute, nor moved to another position, so a screen offering either has to repeat the matching by image or video id and the fallback to the main avatar. Please let `User` give the ids to send for both cases. An id that matches no avatar should leave the ids and their order alone, and a target position outside the list should mean the nearest end. Replacing and appending must give what they give today.

`getAvatarImageIdsByReset` is where `User` turns its avatars into the list of image ids to send. It takes the `avatarProfile` list, or a single entry built from `avatarImage` when that list is empty, and maps it to image ids. It then looks for the avatar whose image or video id equals `deleteId`. If it finds one, `imageId` takes that slot; otherwise `imageId` goes last. Finally it drops null and empty ids.

The gap follows from the signature. `imageId` is a non-null `String`, and both branches put it into the list, so every call ends with a new image in it. With avatars "a" and "b" and `deleteId` "a", I can get ["c", "b"] by supplying "c", but I cannot ask for just ["b"]. Passing an empty `imageId` would happen to work, because the final `mapNotNull` discards empty strings. That is an accident of the cleanup step, though, and with an unknown `deleteId` it would silently do nothing useful. For reordering there is not even an accidental route: a slot can be overwritten, but nothing can change places.

I considered widening the existing function, either by making `imageId` nullable or by adding a position parameter. Either choice gives one function three jobs, with argument combinations that need explaining, such as a null `deleteId` together with a null `imageId`. An extra defaulted parameter would also change the signature that Java code calls, unless I generate overloads. Two separate functions, `getAvatarImageIdsByDelete` and `getAvatarImageIdsByMove`, say what they do and leave the reset signature as it is. Their names follow the one already there.

What all three operations have in common is the part worth sharing: which avatars count, how an id is matched to one of them, and which ids may be sent. If I copied those expressions, a later change to the matching could reach replacing and miss deleting. So I move them into private members, and the reset function uses them too. `editableAvatars` holds the fallback to the main avatar, `avatarImageIds` does the mapping, `indexOfAvatar` does the lookup, and `idsToSend` does the final cleanup. The conditions themselves stay the same apart from the parameter's name, including the -1 for a null id, so replacing and appending keep their results.

`User` implements `Serializable` and is filled by Gson, so I do not want new state in it. `editableAvatars` is therefore a property with only a getter, which has no backing field and adds nothing to either form. It is computed on each access, so a reset now evaluates the fallback twice. For a handful of avatars that cost is negligible. Both evaluations see the same `val` properties, so the index still lines up with the ids.

The order of steps matters in all of these functions. The index refers to the avatar list, and an avatar without an image id still occupies a slot there. If I dropped null ids before removing or moving, the index could point at the wrong avatar. I therefore work on the full list of nullable ids and clean up last, as the reset function already does. One consequence is that the position passed to the move counts avatars, not the ids that survive the cleanup, and the comment on the function says so.

Moving needs some care with bounds. After `removeAt`, the list is one shorter, and its size is the index that means "at the end", so the position is coerced into 0..`ids.size` only after the removal. Take avatars "a", "b" and "c". Moving "c" to position 0 gives ["c", "a", "b"]. Moving "a" to position 9 leaves ["b", "c"] after the removal, coerces 9 to 2, and gives ["b", "c", "a"]. A negative position becomes 0. Coercing before the removal would allow 3 and make `add` throw.

Deleting the only avatar gives an empty list. I return it as it is, because `User` has no basis here for deciding that one avatar must remain. Whether the server accepts an empty list still has to be checked by whoever builds the screen. Neither new function modifies the user; they only compute what to send.

Tests should first pin the reset results: "a", "b" with `deleteId` "b" and `imageId` "c" gives ["a", "c"], and a null `deleteId` gives ["a", "b", "c"]. For deleting, I want a match by image id, a match by video id, an unknown id, and the fallback to the main avatar. For moving, I want both directions, positions below and above the range, an unknown id, and a list in which one avatar has no image id.

@@ -54,10 +54,26 @@
     val nickname: String?
         get() = name
 
+    // The avatars an edit starts from: with no avatar list the main avatar stands for it
+    private val editableAvatars: List<AvatarProfileModel>
+        get() = avatarProfile.ifEmpty { listOf(AvatarProfileModel(null, avatarImage)) }
+
     fun userId(): String = id
 
     fun setUserProfileSummaryInfo(summaryInfo: String?) {
         this.summaryInfo = summaryInfo
+    }
+
+    /**
+     * The avatar image ids to send after deleting one avatar, in avatar order: the avatar whose
+     * image or video id is deleteId is left out, and without such an avatar all ids stay. E.g.
+     * avatars "a", "b" with deleteId "a" give ["b"].
+     */
+    fun getAvatarImageIdsByDelete(deleteId: String): List<String> {
+        val ids = avatarImageIds()
+        val index = indexOfAvatar(deleteId)
+        if (index >= 0) ids.removeAt(index)
+        return idsToSend(ids)
     }
 
     /**
@@ -67,14 +83,39 @@
      * deleteId "b" and imageId "c" give ["a", "c"], and with deleteId null ["a", "b", "c"].
      */
     fun getAvatarImageIdsByReset(deleteId: String?, imageId: String): List<String> {
-        val avatars = avatarProfile.ifEmpty { listOf(AvatarProfileModel(null, avatarImage)) }
-        val ids = avatars.map { it.avatarImage?.imageId }.toMutableList()
-        val index = if (deleteId == null) -1 else avatars.indexOfFirst {
-            it.avatarImage?.imageId == deleteId || it.avatarVideo?.videoId == deleteId
+        val ids = avatarImageIds()
+        val index = indexOfAvatar(deleteId)
+        if (index >= 0) ids[index] = imageId else ids.add(imageId)
+        return idsToSend(ids)
+    }
+
+    /**
+     * The avatar image ids to send after moving one avatar: the avatar whose image or video id is
+     * moveId goes to position, counted from 0 among the avatars, and the others keep their order.
+     * A position outside the list means its nearest end, and without such an avatar the order
+     * stays. E.g. avatars "a", "b", "c" with moveId "c" and position 0 give ["c", "a", "b"].
+     */
+    fun getAvatarImageIdsByMove(moveId: String, position: Int): List<String> {
+        val ids = avatarImageIds()
+        val index = indexOfAvatar(moveId)
+        if (index >= 0) {
+            val movedId = ids.removeAt(index)
+            ids.add(position.coerceIn(0, ids.size), movedId)
         }
-        if (index >= 0) ids[index] = imageId else ids.add(imageId)
-        return ids.mapNotNull { it?.ifEmpty { null } }
+        return idsToSend(ids)
     }
+
+    // One entry per avatar, so that indexOfAvatar fits; null for an avatar without an image id
+    private fun avatarImageIds(): MutableList<String?> =
+        editableAvatars.map { it.avatarImage?.imageId }.toMutableList()
+
+    private fun indexOfAvatar(avatarId: String?): Int =
+        if (avatarId == null) -1 else editableAvatars.indexOfFirst {
+            it.avatarImage?.imageId == avatarId || it.avatarVideo?.videoId == avatarId
+        }
+
+    private fun idsToSend(ids: List<String?>): List<String> =
+        ids.mapNotNull { it?.ifEmpty { null } }
 
     companion object {
         val extraKey: String = User::class.java.name
